Picking a file from the Downloads provider can crash the app. The code assumes every download document id is a number. Some devices hand back ids like "raw:/storage/…/file.pdf", which already carry the file path, and others hand back ids that are not numeric at all. Such picks should give the file path, or null, instead of an uncaught exception in the calling activities.

In getPath, the downloads branch takes the document id split on ":" and passes split[0] to Long.parseLong. The result is appended to content://downloads/public_downloads, and dataColumn is queried with no selection. That works only for ids whose part before any colon is numeric. The call to Long.parseLong is evaluated before dataColumn is entered, so dataColumn's catch of RuntimeException never sees the NumberFormatException. It escapes getPath and reaches the callers. The activities that pass picker results straight into FileUtils.getPath probably do not guard against it, so one odd id from the Downloads provider can take the screen down.

Take the id "raw:/storage/emulated/0/Download/a.pdf". Today split[0] is "raw" and Long.parseLong("raw") throws. With the change, the branch reads the whole document id first. If it starts with "raw:", the rest is already an absolute path and is returned as is, giving "/storage/emulated/0/Download/a.pdf". No query is needed. An id of "42" behaves exactly as before: split[0] parses to 42 and content://downloads/public_downloads/42 is queried for the DATA column.

For ids that are neither raw nor numeric, I could return null right away, as the branch for unknown document providers does. The document Uri itself is a content Uri, though, and the provider may answer a DATA query on it. dataColumn already turns any refusal or missing column into null after logging. So passing the original uri to dataColumn costs nothing and sometimes finds a path. To keep the numeric path identical, I parse split[0] exactly as today. The parse sits in a small private helper, parseId, which returns null instead of throwing. The branch then picks between the public downloads Uri and the fallback without a try block in the middle of getPath. I inline the "raw:" literal, as the other authority and type strings in the method are inlined.

As for edge cases, an id of just "raw:" would give an empty string, which is not a readable path, so it returns null instead. A raw path that itself contains colons is kept whole, because the prefix is stripped from the full id rather than taken from split[1]. Ids such as "msf:12" fall through to the document Uri query and give whatever DATA that provider reports, or null. The comment above the branch says the id is read as a number, and it has to describe the three cases now. Nothing outside the downloads branch changes, and the helper is private, so callers still compile unchanged.

A test should pin down three things. A "raw:" id yields the path after the prefix without touching the content resolver. A numeric id still queries content://downloads/public_downloads with that number appended. A non-numeric id no longer throws, and instead yields the DATA column of the document Uri, or null when the query fails.

@@ -40,10 +40,22 @@
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // For downloads, the id is read as a number and appended to the public downloads
-                // Uri; no selection is needed because that Uri names one row.
+                // For downloads, an id of the form "raw:/path/to/file" already holds the file path
+                // after the prefix. Otherwise the part before any colon is read as a number and
+                // appended to the public downloads Uri; no selection is needed because that Uri
+                // names one row. Ids that are not numbers are queried through the document Uri
+                // itself, so they give a path or null instead of throwing.
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith("raw:")) {
+                    String rawPath = id.substring("raw:".length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                Long downloadId = parseId(split[0]);
+                if (downloadId == null) {
+                    return dataColumn(context, uri, null, null);
+                }
                 return dataColumn(context, ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
+                        Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 // The type before the colon picks the MediaStore table. Anything other than
@@ -80,4 +92,13 @@
         }
         return null;
     }
+
+    /** The id read as a number, or null when it is not one. */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
